The "Freeze Opponent" pickup does not fully freeze the opponents. While it runs, the frozen team gets no AI and no input, but its players still take part in contacts as normal. A frozen player can win a tackle through the direction table or through its current state, knocking an opponent down and even taking the ball. When a contact ends in a push apart, the frozen player can also be shoved sideways. During a freeze, any contact between a frozen player and an opponent should go against the frozen player, and the frozen player should stay where it stands.

The freeze pickup is type 1. When a captain collects it, pickupFreeze stores the collector's opponent in pickupTeam. The second switch in checkPickupCollision then puts the pickup into state 2 for pickupWaitLong frames. In updatePlaying, frozenTeam is worked out from `pickupState == 2 && pickupType == 1`. That value blocks actOnPlayState or chooseAction for the frozen captain, skips the role-based movement for that team, and zeroes moveFlags before each frozen player ticks. So nobody on the frozen team decides to do anything. The freeze stops there, though.

After the ticks, updateDistances and checkTackles run as usual. For every pair of opponents within 20 units that are not already in contact, checkTackles calls resolveContact. resolveContact has no idea a freeze exists. After the lock checks and the win-all-tackles branch, it tests state 4 against state 1, state 4 against others, the role 0 goalie rule, and finally the TabData.tackleOutcomes lookup. Any of these can name the frozen player as the winner.

A concrete case: frozen p2 was in state 4 when the freeze began, and p1 is an ordinary opponent in state 0. The test `p2.state == 4 && p1.state != 4` passes, so applyTackle(p2, p1) runs. p1 is set to state 5, loses 10 energy, and if p1 held the ball, ball.setHolder(p2) hands it to the frozen player. A second case: both players are in states the earlier tests ignore, and the table entry at `relDir + (facing << 3)` is -1. The frozen p2 again wins. For a pickup called "Freeze Opponent", that defeats the point.

Push-aparts have a related problem. resetPlayerPosition lets one player sidestep and sends the other back to prevX/prevY. The choice depends only on whether p1 has roleIndex 4. If the unfrozen player is p1 with role 4, the frozen p2 is the one that sidesteps, so a frozen player moves across the pitch. During a freeze this path is reached in two ways. applyTackle falls back to it when the winner already holds the ball ("Not winning tackle as we've got the ball."). checkTackles uses it when one of the pair is already in contact this frame.

I want one definition of "who is frozen right now" that all three places share. I'll add a small method that returns pickupTeam while the pickup is in state 2 with type 1, and -1 otherwise. updatePlaying will use it instead of its inline test, and the frozenTeam values it computes stay exactly as they are today. Without a shared method, the same two-part condition would be copied three times. If one copy drifted, the movement freeze and the contact freeze would disagree about when the freeze ends.

In resolveContact, the freeze check goes straight after the two lock checks and before the win-all-tackles branch. Keeping it after the lock checks matters. A frozen player that is locked in a state other than 1 or 4 makes resolveContact return early, just as it does now. That stops a player who is already knocked into state 5 from being knocked again on every frame of contact. An unfrozen player locked in such a state also still does nothing. Placing it before win-all-tackles is only a matter of reading order. Both pickups are stored in the single pickupType, so a freeze and win-all-tackles can never be active together.

The rule is simple. If exactly one of the pair is on the frozen team, applyTackle is called with the unfrozen player as winner. checkTackles only calls resolveContact for players on different teams, so in practice one of them is always frozen while a freeze runs. I still test both teams explicitly so the method does not silently rely on its caller. I send the result through applyTackle and do not set the states directly, because applyTackle already holds the rule that a ball holder never tackles. If the unfrozen winner holds the ball, the contact becomes a push apart, as it would outside a freeze. Knockback direction, the energy loss, the winner's state change, the tackle sound and the ball handover all stay in one place.

I also considered a narrower rule: leave the normal checks alone and only turn a frozen win into a push apart. That way the frozen player cannot hurt anyone, but an opponent who runs straight into it may still get only a push, depending on the table. Frozen players are meant to be sitting targets, so I think the unfrozen side should win outright. That also keeps resolveContact readable: one early branch rather than a check at every applyTackle call inside it.

For resetPlayerPosition, the choice of who goes back becomes a boolean. While a freeze is running and the two players are on different teams, the frozen one is sent back to its previous position and the other sidesteps. Otherwise the existing roleIndex 4 rule decides, unchanged. The frozen player ticked with moveFlags 0, so its previous position is probably where it already stands, or close to it. Sending it back keeps it in place, and the player who is free to move does the avoiding.

Team-mates on the frozen team who overlap keep the old role-based behaviour. Neither of them is moving under their own control, and they can probably only meet through knockback, so I see no reason to change that case.

For the two examples above: with the new lines, frozen p2 in state 4 against p1 in state 0 now runs applyTackle(p1, p2). p2 goes to state 5 and loses 10 energy. p1 goes to state 6, since p1 is not in state 4. If p2 held the ball, it goes to p1. The table case with outcome -1 never reaches the table during a freeze. The same applyTackle(p1, p2) happens, unless p1 already holds the ball, in which case the pair is pushed apart. For a push-apart where p1 is the unfrozen role 4 player and p2 is frozen, the old rule made p2 sidestep. Now p1 sidesteps and p2 is sent back.

Outside a freeze nothing changes. The helper returns -1, the new branch in resolveContact is skipped, and resetPlayerPosition falls to its roleIndex 4 test. When the freeze ends, because pickupTimer runs out, a goal calls resetPickupTimer, or endRound runs, pickupState leaves 2 and the next frame's contacts are resolved normally. The doc comments on resolveContact and resetPlayerPosition describe the order of checks and who is sent back, so both need updating to mention the freeze.

A test should use resolveContact directly, as the existing rules test already does. Set pickupState to 2, pickupType to 1 and pickupTeam to the second player's team. Put that player in state 4 and the first in state 0, and check that the frozen player ends in state 5 and the ball moves away from it if it held the ball. A second case should make the unfrozen player the holder and check that neither player changes state. A third should call resetPlayerPosition during a freeze and check that the frozen player's position becomes its prevX/prevY. A final case should repeat the first with pickupType 3 and confirm that the win-all-tackles rule, not the freeze rule, decides.

@@ -668,17 +668,25 @@
     }
 
     /**
+     * Returns the team held by the Freeze Opponent pickup, or -1 while no freeze is running. The
+     * freeze lasts exactly as long as the pickup stays in state 2 with type 1.
+     */
+    int currentFrozenTeam() {
+        if (pickupState == 2
+                && pickupType == 1) {
+            return pickupTeam;
+        }
+        return -1;
+    }
+
+    /**
      * Order matters. The pickup state is settled before deciding who is frozen, players tick
      * before distances are measured, and checkTackles needs the distances and nearCount from
      * updateDistances.
      */
     void updatePlaying() {
         updatePickup();
-        int frozenTeam = -1;
-        if (pickupState == 2
-                && pickupType == 1) {
-            frozenTeam = pickupTeam;
-        }
+        int frozenTeam = currentFrozenTeam();
         if (teamCaptainActive[0] && frozenTeam != 0) {
             humanCaptain.actOnPlayState();
         }
@@ -1018,8 +1026,10 @@
 
     /**
      * A locked player can only tackle while in state 1 or 4. Checks run in this order: the
-     * win-all-tackles pickup, state 4 against state 1, state 4 against others, role 0 against the
-     * ball holder, and finally the direction table.
+     * freeze pickup, the win-all-tackles pickup, state 4 against state 1, state 4 against others,
+     * role 0 against the ball holder, and finally the direction table. While a freeze runs, a
+     * frozen player always loses to an opponent, unless that opponent holds the ball, in which
+     * case applyTackle pushes them apart.
      */
     void resolveContact(Player2 p1, Player2 p2) {
         if (p1.locked && p1.state != 1 && p1.state != 4) {
@@ -1027,6 +1037,19 @@
         }
         if (p2.locked && p2.state != 1 && p2.state != 4) {
             return;
+        }
+        // A frozen player cannot fight back: any contact with an opponent of the frozen team is
+        // won by the opponent, whatever either player is doing.
+        int frozenTeam = currentFrozenTeam();
+        if (frozenTeam != -1) {
+            if (p2.team == frozenTeam && p1.team != frozenTeam) {
+                applyTackle(p1, p2);
+                return;
+            }
+            if (p1.team == frozenTeam && p2.team != frozenTeam) {
+                applyTackle(p2, p1);
+                return;
+            }
         }
         if (pickupState == 2
                 && pickupType == 3) {
@@ -1104,11 +1127,20 @@
     }
 
     /**
-     * One of the pair sidesteps the other, and the other returns to its previous position. When p1
-     * has role 4, p1 is the one sent back; otherwise p2 is.
+     * One of the pair sidesteps the other, and the other returns to its previous position. While a
+     * freeze is running and the pair are on opposite teams, the frozen player is the one sent
+     * back, so it is never shoved sideways. Otherwise, when p1 has role 4, p1 is the one sent
+     * back; if not, p2 is.
      */
     void resetPlayerPosition(Player2 p1, Player2 p2) {
-        if (p1.roleIndex == 4) {
+        int frozenTeam = currentFrozenTeam();
+        boolean sendP1Back;
+        if (frozenTeam != -1 && p1.team != p2.team) {
+            sendP1Back = p1.team == frozenTeam;
+        } else {
+            sendP1Back = p1.roleIndex == 4;
+        }
+        if (sendP1Back) {
             p2.sidestep(p1);
             p1.posX = p1.prevX;
             p1.posY = p1.prevY;
